The valid-time adjustment operation reports a failed record in two places: once when the service returns a non-blank message and again when the service throws. Both places spell out the same error entry in full, with the same source label, error type and level, differing only in the message text. A future change to how failures are reported, such as the label or the level, has to be made twice and can drift. Please have both failure paths go through one shared definition of the error entry, while what ends up in the operation result stays exactly as it is.

Today `beginOperationTransaction` walks the data entities and calls `updateSxedTime` with each record's `nsrsbh`. A non-blank return value is a failure message, and so is any exception. In both cases the code calls `operationResult.addErrorInfo` with a freshly built `ValidationErrorInfo`. That entry gets an empty first argument, the record's `getPkValue()`, two zeros, `ErrorType.FAIL.getCode()`, the localized title from `ResManager.loadKDString("发票云", "LqptSxedSyncOp_1", "imc-bdm-lqpt")`, a message, and `ErrorLevel.Error`. The two constructions match argument for argument except for the message: `errMsg` in the returned-message branch and `ex.getMessage()` in the catch. The header comment even says they become the same kind of error entry, but the code only keeps that promise by copying the same block twice.

The weakness is duplication of the one thing this operation reports. If someone changes the resource key, the error type or the level in one place and forgets the other, a record that fails by returned message and one that fails by exception start showing up differently in the operation result. They would have no reason to differ.

I want a private method on the plugin, `addFailure(DynamicObject sxed, String message)`, that builds and adds the entry. Both branches then reduce to a single call. The method belongs on this class because it uses the inherited `operationResult` field and the same imports the file already has, so nothing new has to be imported. I considered folding the returned message into a thrown exception, letting the catch handle both paths. That would route ordinary service answers through exception handling and make the control flow harder to read. It would also muddle the two failure kinds the header comment deliberately describes. A helper keeps the two detection paths distinct and shares only the reporting.

I also considered building the title string once before the loop. That is caching rather than deduplication, and it would change when `loadKDString` runs relative to the service calls, so I leave that call inside the helper, where it runs once per failed record as it does now.

Behaviour has to stay byte-for-byte the same in the result. The helper passes its `message` argument through untouched, so a null from `ex.getMessage()` still reaches the `ValidationErrorInfo` as null, just as it does today. The blank check on `errMsg` stays in the caller, so a null or blank return still adds nothing. The loop still catches `Exception` per record and continues, so one failing tax number still does not stop the rest. The argument order to the constructor is copied exactly, including the two literal zeros.

Two examples. Suppose a record's service call returns "额度不足". Today the `isNotBlank` branch adds one error entry with the pk value, FAIL code, the localized title and the message "额度不足" at `ErrorLevel.Error`. With the helper, `addFailure(sxed, "额度不足")` adds an entry with exactly those fields. Suppose instead the call throws an exception whose message is "timeout". Today the catch adds the same shape of entry with "timeout" as its message. Afterwards `addFailure(sxed, "timeout")` does the same. A record whose call returns an empty string produces no entry before or after.

Beyond the two call sites and the new method, the header comment needs a small touch. It currently says both failure kinds become the same kind of entry. That stays true, but it should now say they pass through one shared reporting step, so it matches the code. The inline comment in the catch says exceptions are reported in the same shape as returned messages. I reword it to say they go through the same path, which is now literally the case. The stray blank line before the closing brace of the `if` disappears with the block.

The existing test runs this operation and serializes the `errors` array to JSON. That output should be identical, so the test keeps passing unchanged. A useful extra case would drive one record through a returned message and another through an exception, then assert that both entries carry the same title and level and differ only in message text.

@@ -2,8 +2,9 @@
  * An operation plugin that adjusts the valid time of sxed records. It loads the bdm_lqpt_sxed
  * fields and validates only through the base validator, so there is no cache-interval check here.
  * For each record it calls updateSxedTime with the record's tax number, and the service can report
- * failure in two ways, a non-blank returned message or an exception. Both become the same kind of
- * error entry on operationResult, and processing moves on to the next record.
+ * failure in two ways, a non-blank returned message or an exception. Both pass through one shared
+ * reporting step that adds the same kind of error entry on operationResult, and processing moves
+ * on to the next record.
  */
 package kd.imc.bdm.lqpt.formplugin.op;
 
@@ -46,25 +47,27 @@
                 // reason for this record.
                 String errMsg = sxedService.updateSxedTime(sxed.getString("nsrsbh"), false);
                 if (StringUtils.isNotBlank(errMsg)) {
-                    operationResult.addErrorInfo(
-                            new ValidationErrorInfo("", sxed.getPkValue(), 0,
-                                    0,
-                                    ErrorType.FAIL.getCode(),
-                                    ResManager.loadKDString("发票云", "LqptSxedSyncOp_1", "imc-bdm-lqpt"),
-                                    errMsg, ErrorLevel.Error));
-
+                    addFailure(sxed, errMsg);
                 }
 
             } catch (Exception ex) {
-                // Exceptions are reported in the same shape as returned messages, and the loop
+                // Exceptions are reported through the same path as returned messages, and the loop
                 // continues with the next record.
-                operationResult.addErrorInfo(
-                        new ValidationErrorInfo("", sxed.getPkValue(), 0,
-                                0,
-                                ErrorType.FAIL.getCode(),
-                                ResManager.loadKDString("发票云", "LqptSxedSyncOp_1", "imc-bdm-lqpt"),
-                                ex.getMessage(), ErrorLevel.Error));
+                addFailure(sxed, ex.getMessage());
             }
         }
     }
+
+    /**
+     * Records a failed adjustment for one sxed record on the operation result, so that a returned
+     * message and an exception message are reported identically.
+     */
+    private void addFailure(DynamicObject sxed, String message) {
+        operationResult.addErrorInfo(
+                new ValidationErrorInfo("", sxed.getPkValue(), 0,
+                        0,
+                        ErrorType.FAIL.getCode(),
+                        ResManager.loadKDString("发票云", "LqptSxedSyncOp_1", "imc-bdm-lqpt"),
+                        message, ErrorLevel.Error));
+    }
 }
